The type popup lets the user mark any number of options, because a tap only flips the flag of the tapped item. A screen that needs one choice, or at most a few, must sort out the surplus after the user has confirmed. Let a screen set the greatest number of options that can be selected at once. Selecting beyond that number should release the option selected longest ago, so a limit of one works as a single choice. The screen should be able to learn which option was released. Without a limit, everything behaves as today.

The selection rule of this popup is a single statement in the item click handler: `data.select = !data.select`. It looks only at the tapped item, so nothing stops the user from selecting every option in the grid. A screen whose filter accepts one value, or at most a few, finds out about the surplus only when ok passes `dataList` to `selectItem`. By then the user has already confirmed a selection that the screen cannot use.

The rule belongs in the popup, because the popup owns the state. `show()` fills `dataList` with copies of the caller's items, so a tap changes a flag that the caller does not see until ok. A caller could go through the public `dataList`, but it would have to know when a tap happens and redraw the adapter itself. That would repeat the popup's own work in every screen that needs a limit.

I add a `maxSelect` property with a default of 0, where 0 or less means no limit. `LearnCourseActivity` calls `show` with a view, a context and `bean.list`, and it installs an `OnSelectLisenter`. It sets no limit, so its popup keeps toggling freely. A property also leaves the signature of `show()` alone and fits the public properties that the class already has.

The main decision is what happens when a tap would exceed the limit. Ignoring the tap is the simplest answer, but it is poor for a limit of 1: the user would have to clear the old option before choosing another. Releasing the option that was selected longest ago gives the usual single-choice behaviour for 1 and needs no special case for larger limits. The newest tap always takes effect, so the grid never seems dead.

That rule needs information that the `select` flags do not hold. A flag says that an item is selected but not when. I therefore keep a private list, `selectedOrder`, which holds the selected copies with the oldest selection first. A newly selected option goes to the end, and surplus options are taken from the front. Scanning `dataList` for the first selected item would be shorter, but it would release by grid position and could drop an option that was tapped a moment ago.

Take four unselected options at positions 0 to 3 and a limit of 2, with taps on 0, 1 and 2. Under the present handler each tap flips its own flag, so 0, 1 and 2 all end up selected. Under the new one, the third tap makes `selectedOrder` hold three items, the item at position 0 is released, and 1 and 2 stay selected. With a limit of 1, tapping 0 and then 3 leaves only 3 selected, whereas today both would be.

Deselecting has to take the item out of `selectedOrder` as well, otherwise a later tap would count an option that is no longer selected. I compare by identity with `===` and avoid `remove(item)`. `TypeData` is probably a data class, since it offers `copy()`, so two options with the same contents may well be equal to each other. An equality-based removal could then take the wrong entry. The flags are also mutable, which makes value equality a weak basis for finding an entry.

Options can arrive already selected, because `copy()` carries the flag over. After the copying loop, `show()` rebuilds `selectedOrder` from the copies whose flag is set, in list order, and then applies the limit. There is no record of when those options were selected, so list order stands in for age. If positions 0, 2 and 3 arrive selected with a limit of 2, position 0 is released and 2 and 3 remain. Only the copy changes, so the caller's item keeps its flag.

The reset button clears every flag in `dataList`, so it must empty `selectedOrder` too. If it did not, the old entries would still count after a reset. With a limit of 2 and two options selected before the reset, the next tap would find three entries and release an option that is already clear. That would do no harm to the flags, but it would report a release that never took place.

The limit can also change while the window is open. The setter handles this by releasing the surplus and redrawing the adapter, but only when `isShowing` is true. When the window is closed, the setter leaves the items alone, because a listener may still hold the list from the last confirmation, and lowering a limit for the next opening should not alter it. The next `show()` applies the new value in any case. One corner remains: a listener that lowers the limit inside `selectItem`, before the window has closed, would still affect the list it has just received.

With a limit above 1, an option that loses its mark may surprise the user, and the screen may want to explain it. I add an optional `onRelease` callback that receives the released copy. I prefer this to a new method on `OnSelectLisenter`, because a Java implementer of that interface could be forced to add the method, depending on how the project compiles interface defaults. The callback runs for every release caused by the limit, including one during `show()`. It does not run when the user deselects an option or presses reset.

The listener contract becomes more precise without changing. `selectItem` still receives `dataList`, which contains every option and not only the selected ones, and a positive limit bounds how many of them have `select` set. That is easy to misread from the parameter name, so I document it on the method. Code that writes flags through the public `dataList` bypasses the limit, and I accept that, because the tap handler is the path that users take.

Tests should pin down the order of release, since that is the part most easily broken. With a limit of 2, they should tap 0, 1, 0, 0 and then 2, and expect 0 and 2 to be selected, because reselecting 0 makes 1 the oldest. They should also cover preselected items above the limit, a reset followed by new taps without any `onRelease` call, a limit lowered while the window is open, and the default of 0, where every tap simply flips its own flag.

@@ -4,6 +4,9 @@
  * changes only the copies until ok passes dataList to selectItem. The PopupWindow, its views and
  * the adapter are built on the first show() and reused. Later calls only reload the list and show
  * again. Dismissal by any path is reported through OnDismiss.
+ *
+ * maxSelect can limit how many options are selected at once. Selecting one more then releases the
+ * option that was selected longest ago and reports it through onRelease.
  */
 package com.norsaro.beauty.customView
 
@@ -31,6 +34,31 @@
     var tabDownMenuItemAdapter: TabDownMenuItemAdapter? = null
 
     /**
+     * The most options that can be selected at once. 0 or less means no limit, and 1 makes the
+     * grid a single choice. Lowering it while the window is open releases the surplus right away;
+     * otherwise the new value applies from the next show().
+     */
+    var maxSelect = 0
+        set(value) {
+            field = value
+            // A closed window is left alone, since a listener may still hold the confirmed items.
+            if (popupWindow?.isShowing == true) {
+                releaseSurplus()
+                tabDownMenuItemAdapter?.notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Called with each option that is released because of maxSelect, also when show() receives
+     * more selected items than allowed. The option is the popup's copy, not the caller's item.
+     * Deselecting by tap and reset are not reported.
+     */
+    var onRelease: ((TypeData) -> Unit)? = null
+
+    // The selected copies from dataList, the one selected longest ago first.
+    private val selectedOrder = ArrayList<TypeData>()
+
+    /**
      * The same instance is handed to selectItem, and the next show() clears and refills it, so a
      * listener that keeps the reference sees its contents change.
      */
@@ -45,6 +73,10 @@
             val copy = data.copy()
             dataList.add(copy)
         }
+        // When the items were selected is unknown here, so their list order stands in for age.
+        selectedOrder.clear()
+        dataList.filterTo(selectedOrder) { it.select }
+        releaseSurplus()
 
         if (this.popupWindow == null) {
 
@@ -77,6 +109,7 @@
 
             // Clears the flags on the copies only, leaving the caller's items as they were.
             v.findViewById<TextView>(R.id.reset).setOnClickListener {
+                selectedOrder.clear()
                 for (data in dataList) {
                     if (data.select) {
                         data.select = false
@@ -99,7 +132,8 @@
                     // Positions line up with dataList because show() loads the adapter from
                     // dataList itself.
                     val data = dataList[position]
-                    data.select = !data.select
+                    // May also release another option, so the whole grid is redrawn below.
+                    toggle(data)
                     tabDownMenuItemAdapter?.notifyDataSetChanged()
                 }
             })
@@ -112,11 +146,42 @@
     }
 
 
+    /**
+     * Flips one option and keeps selectedOrder in step with its flag. A newly selected option goes
+     * to the end, which makes it the last one to be released.
+     */
+    private fun toggle(item: TypeData) {
+        if (item.select) {
+            item.select = false
+            // By identity, because two options with the same contents may be equal.
+            selectedOrder.removeAll { it === item }
+        } else {
+            item.select = true
+            selectedOrder.add(item)
+            releaseSurplus()
+        }
+    }
+
+    /**
+     * Deselects the options selected longest ago until no more than maxSelect are left.
+     */
+    private fun releaseSurplus() {
+        while (maxSelect > 0 && selectedOrder.size > maxSelect) {
+            val released = selectedOrder.removeAt(0)
+            released.select = false
+            onRelease?.invoke(released)
+        }
+    }
+
     fun dismiss() {
         popupWindow?.dismiss()
     }
 
     interface OnSelectLisenter {
+        /**
+         * Receives every option of the grid, not only the selected ones. With a positive maxSelect
+         * at most that many of them have select set.
+         */
         fun selectItem(selectItem: List<TypeData>)
         fun OnDismiss();
     }
